Status text content is tied to the string it is built with, so each time the content is invoked it shows that same wording. A status that moves on, such as a remaining attempts count, needs a freshly built object for every new message. Let callers build status text content from something that supplies the message, asked anew on each invocation, and make sure the current message is what gets shown even if the flags passed in describe the text as unchanged or omitted. Existing ways of building pin input and fixed status content must behave as before.

This class packs the arguments of a composable call into a few fields and replays the call when invoke runs. For status text, the data field holds the status string itself in mode 1. That value is final, so whatever wording is true at construction is the wording every later invocation repeats. For a fixed message that is right. For one that depends on something changing, the object goes stale and has to be replaced just to alter a single argument.

The data field is already typed Object and already holds a function in mode 0, so keeping a supplier there needs no new field. What is missing is a mode that knows the field holds a supplier and calls it during invoke. I add mode 2 for that and leave modes 0 and 1 on their own branches, since they are correct for the values they store.

I considered letting mode 1 accept either a String or a Function0 and testing the type at invoke time. That would blur the rule the class comment states, that each field's contents must match its mode, and it would hide the fact that the flags need different treatment. A separate mode keeps the casts unconditional and makes the difference easy to find.

A further public constructor taking a Function0 where the String goes is the other obvious route. Its trouble is overload resolution: a call that passes a literal null for the text would fit both signatures and stop compiling. A static factory avoids this. It goes through a private constructor with seven parameters, which cannot be confused with a six-argument call. Typing the factory's supplier as Function0 of String also lets the compiler reject a supplier of something else before the cast in invoke ever meets it.

The flags are the subtle part. Compose gives each parameter three bits in the changed flags, starting above the lowest bit, and the text is the second parameter of StatusText, so its bits are 0x70. updateChangedFlags turns a "different" state into "same", which is sensible when a call is replayed with identical arguments. With a supplier the argument may well differ, and a "same" claim could be handed down to whatever draws the text, which may then keep the old string. Clearing those three bits means "uncertain", so the value gets compared instead of trusted.

Take stored changed flags of 0x20, meaning the text differed when the flags were recorded. The present expression ORs in 1 to get 0x21, and updateChangedFlags yields 0x11, which says the text is the same. For a fixed string that is true. In the new mode the text bits go first, so 0x20 becomes 0, then 1, and updateChangedFlags leaves it at 1: recomposition is still requested, and nothing is claimed about the text. If the supplier returns "2 attempts left" on one invocation and "1 attempt left" on the next, each string reaches StatusText with no assertion that it matches the previous one.

The default flags have a similar trap. Each parameter has one bit there, and the text's is 0x2. If a caller passes 0x2, StatusText would take the text as omitted and probably substitute its own default, throwing away what the supplier returned. So the new mode clears that bit: 0x2 becomes 0, while 0x6 becomes 0x4 and still leaves the feedback type to its default. I do both maskings in invoke and not in the factory, so the public flag fields keep exactly what the caller passed, as they do for the other shapes.

There is a limit worth stating in the documentation. The supplier is read when this object is invoked, and that is all. It does not schedule recomposition, and StatusText probably registers its own restart with the string it last received. Freshness therefore depends on the surrounding content invoking this object again. Promising automatic updates would be wrong, so the factory's comment says plainly that the caller has to arrange the invocation. A null from the supplier is passed along as it is, because inventing a replacement text here would only hide a mistake.

Some comments stop being true once there is a third shape. The class comment speaks of two composables chosen by constructor, the field comments cover only modes 0 and 1, and the remark in invoke says both branches forward defaultFlags as given. The default label also claims mode 1 is the only other value a constructor sets. All of these need to describe the new mode, because the field casts are safe only as long as readers can trust that description.

A test should invoke one supplied-text object twice with a supplier whose answer changes, and check that the supplier is called once per invocation and that the second message is shown. It should repeat this with changed flags of 0x20 and 0x30 and with default flags of 0x2, since those are the inputs where a plain pass-through could go wrong. A companion check should confirm that fixed status text still repeats its string and that its flags are treated as they are today.

@@ -1,9 +1,10 @@
 /*
- * Calls one of two composables again from a composer, chosen by which constructor built the
- * object. The three Object fields serve both shapes. The first constructor stores a Function1 and
+ * Calls one of two composables again from a composer, chosen by how the object was built. The
+ * three Object fields serve every shape. The first constructor stores a Function1 and
  * two Function0 values for PinInputComponents.PinInputLayout. The second stores a String, a
- * FeedbackType and a TextStyleType for GenericStatusTextKt.StatusText. invoke casts the fields
- * back according to mode, so each field's contents must match its mode.
+ * FeedbackType and a TextStyleType for GenericStatusTextKt.StatusText. suppliedStatusText stores
+ * a Function0 in place of the String and asks it for the text on every invoke. invoke casts the
+ * fields back according to mode, so each field's contents must match its mode.
  */
 package pin.ui;
 
@@ -21,16 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
-    // 0: pin input layout, 1: status text
+    // The text is StatusText's second parameter: three bits in the changed flags, one in the
+    // default flags.
+    private static final int STATUS_TEXT_CHANGED_BITS = 0x70;
+    private static final int STATUS_TEXT_DEFAULT_BIT = 0x2;
+
+    // 0: pin input layout, 1: status text, 2: status text read from a supplier
     public final int mode;
     public final Modifier modifier;
     /**
-     * Holds the Function1 in mode 0 and the status string in mode 1.
+     * Holds the Function1 in mode 0, the status string in mode 1 and the Function0 that supplies
+     * the status string in mode 2.
      */
     public final Object data;
     /**
-     * Holds the header callback in mode 0 and the FeedbackType in mode 1. footerContent likewise
-     * holds the footer callback or the TextStyleType.
+     * Holds the header callback in mode 0 and the FeedbackType in modes 1 and 2. footerContent
+     * likewise holds the footer callback or the TextStyleType.
      */
     public final Object headerContent;
     public final Object footerContent;
@@ -60,6 +67,25 @@
         this.defaultFlags = i2;
     }
 
+    private SectionContent(int mode, Object data, Modifier modifier2, Object headerContent, Object footerContent, int i, int i2) {
+        this.mode = mode;
+        this.data = data;
+        this.modifier = modifier2;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds status text content whose text is asked from the supplier each time the content is
+     * invoked. The supplier does not schedule recomposition; the caller has to see to it that the
+     * content is invoked again when the text changes.
+     */
+    public static SectionContent suppliedStatusText(Modifier modifier2, Function0<String> text, FeedbackType feedbackType, TextStyleType textStyleType, int i, int i2) {
+        return new SectionContent(2, text, modifier2, feedbackType, textStyleType, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
@@ -67,8 +93,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches OR bit 1 into the stored changed flags and pass them through
-                // updateChangedFlags. defaultFlags is forwarded as given.
+                // Every branch ORs bit 1 into the stored changed flags and passes them through
+                // updateChangedFlags. defaultFlags is forwarded as given, except in mode 2, which
+                // first clears the text's bits from both.
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.data;
                 Modifier modifier2 = this.modifier;
@@ -77,7 +104,19 @@
                 int i = this.defaultFlags;
                 PinInputComponents.PinInputLayout(function1, modifier2, function0, function02, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            // Reached for mode 1, the only other value either constructor sets.
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // The text may differ from the last call, so it must not be reported as unchanged
+                // or as left to its default.
+                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~STATUS_TEXT_CHANGED_BITS) | 1);
+                String suppliedText = (String) ((Function0) this.data).invoke();
+                FeedbackType feedbackType3 = (FeedbackType) this.headerContent;
+                TextStyleType textStyleType3 = (TextStyleType) this.footerContent;
+                int i3 = this.defaultFlags & ~STATUS_TEXT_DEFAULT_BIT;
+                GenericStatusTextKt.StatusText(this.modifier, suppliedText, feedbackType3, textStyleType3, composer3, iUpdateChangedFlags, i3);
+                return Unit.INSTANCE;
+            // Reached for mode 1, the only value without a case of its own.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
